Every client-visible change on a Party Box sends a full block update at once. One action often reports several changes: a receiver change pushed to clients, then a flip of the playing flag, and the receiver's own server tick may report more. Each one sends its own update with all the speaker data. Nearby players get several redundant updates for what is really one state change. The box should send at most one update per server tick with the latest state. A box that is not ticking must still update clients immediately, as it does now.

Today there is one path to the client. `receiverChanged(true)` and `setPlaying` both call `syncToClients`, and that calls `level.sendBlockUpdated(pos, state, state, 2)` straight away whenever the level exists and is server side. Nothing sits between a reported change and the network. Every report becomes its own block update, and each update carries the whole update tag: the inherited speaker data plus whatever the receiver state writes, minus the queue and current-track keys that `trimUpdateTag` strips.

This costs more than it should. A single user action commonly reports more than one change. A track starting is a good example: the receiver state changes and is pushed, then `setPlaying(true)` flips the flag and pushes again. Both updates go out within the same tick, and the second fully supersedes the first. The static `tick` runs `receiverState.tick` every server tick, and that probably reports its own changes through `receiverChanged` when it advances playback, so one tick can produce several updates on its own. The early return in `setPlaying` already avoids sending the same value twice. It does nothing about several different changes landing in the same tick.

What I want is coalescing, scoped to this entity's own sync. A change that should reach clients only marks the entity as needing a sync. The server tick then sends one update at its end, after `receiverState.tick` has run, so whatever that tick reported goes out together with anything deferred earlier. The client sees the final state of the tick instead of intermediate states it would overwrite a few microseconds later.

The catch is that deferring only works if a tick is actually coming. `PortableMiniBlockEntity` extends this class, and I have not checked that its block wires up `PartyBoxBlockEntity.tick` the way `PartyBoxBlock` does. A Party Box in a chunk that is loaded but not entity-ticking would also never flush. So I record the game time of the last server tick the entity ran, `lastTickedGameTime`, starting at -1. When a sync is requested, I compare `level.getGameTime()` with that value. If the entity has ticked within the last game tick (difference of 0 or 1), the sync is deferred. Otherwise it is sent immediately, exactly as today. Allowing a difference of 1 covers both orders: a change reported before this tick's block entities run, and one reported after them. In the second case the flush comes on the next tick, one tick later. An entity that has never ticked keeps -1 and always syncs immediately, so a subclass whose block never calls `tick` behaves exactly as it does now.

I considered throttling by game time alone: send immediately if nothing was sent this tick, otherwise drop. That loses the latest state whenever a second change lands in the same tick, which is the very case I care about. Deferring and flushing at the end of the tick always sends the newest state. I also considered scheduling the flush through the server's task queue. That reaches for an API this class does not touch yet, and the block entity ticker is already the natural per-tick hook.

Concretely, `receiverChanged(true)` and the tail of `setPlaying` call a new `requestClientSync` instead of `syncToClients`. That method returns early with no level or on the client, the same guard as the old method. If the entity is not ticking, it clears the pending flag and sends at once. Otherwise it sets `clientSyncPending`. `flushClientSync` sends only when the flag is set and clears it first. The actual `sendBlockUpdated` call, still with flag 2 and its comment, moves into `sendBlockUpdate`, which keeps its own level and client-side check so it stays safe wherever it is called from.

The static `tick` sets `lastTickedGameTime` before calling `receiverState.tick`. Any `receiverChanged(true)` reported from inside that call then sees a difference of 0 and is deferred to the flush right after it, instead of going out on its own. The flush comes last in `tick`.

`setRemoved` clears the pending flag after `super.setRemoved()`. A removed or unloaded box has no use for a deferred update, and the player removal and directory unload notification there stay as they are. Neither new field is saved. `save`, `load` and `trimUpdateTag` are unchanged, so the stored format and the contents of the update tag do not change. Only when and how often that tag is sent changes.

Here is the common case. The box ticked at game time 1000. During the next tick an action calls `receiverChanged(true)` and then `setPlaying(true)` while `getGameTime()` is 1001. Today that sends two block updates immediately. With the change, each call sees a difference of 1 and only sets the flag. When the box's tick runs at 1001 it records 1001, runs the receiver tick, and the flush sends a single update with both changes applied.

Now a box whose last tick was at 997 while the game time reads 1000, for example a chunk that stopped entity-ticking. The difference is 3, so the request sends immediately, which matches today's behaviour. A freshly placed or freshly loaded box that has not ticked yet has -1 recorded, so it syncs immediately too.

One edge remains. A change can be deferred right after the entity's tick, and the chunk can then stop ticking before the next one. The pending update would then wait until the next request. That next request finds the entity no longer ticking, sends immediately and clears the flag, so clients catch up then. I accept this window because it needs a change exactly at the ticking boundary. The class header comment is updated to say that updates are batched to at most one per tick on a ticking server entity, and the comment in `receiverChanged` now describes the deferred push.

A test should pin down three things. First, two `receiverChanged(true)` calls and a `setPlaying` flip within one tick of a ticking box produce exactly one `sendBlockUpdated`, at the end of `tick`. Second, a box that has never ticked still sends one update per call. Third, `receiverChanged(false)` never sends anything and never leaves the flag set. It is also worth checking that a `receiverChanged(true)` issued from within `receiverState.tick` is merged into that tick's single update.

@@ -3,7 +3,9 @@
  * both point at its own position. It owns a ReceiverState, which is saved and loaded alongside the
  * inherited speaker data and ticked on the server, plus a PartyBoxMembers set. Changes reported
  * through receiverChanged or setPlaying mark the entity dirty and can push a block update to
- * clients. That update has the queue and current-track data stripped. When the entity is removed
+ * clients. While the entity is ticking on the server, those pushes are batched so at most one
+ * block update goes out per tick; otherwise they are sent at once. That update has the queue and
+ * current-track data stripped. When the entity is removed
  * on the server, its audio player is dropped and the directory is told it unloaded.
  */
 package com.callaza.soundstage.block;
@@ -36,6 +38,17 @@
      */
     private final ReceiverState receiverState = new ReceiverState();
     private final PartyBoxMembers members = new PartyBoxMembers();
+    /**
+     * Set when a client-visible change has been reported but its block update has not been sent
+     * yet. Flushed at the end of the next server tick, so several changes in one tick share a
+     * single update. Not saved.
+     */
+    private boolean clientSyncPending;
+    /**
+     * Game time of the last server tick this entity ran, or -1 before the first one. Tells whether
+     * a deferred update will actually be flushed by a coming tick. Not saved.
+     */
+    private long lastTickedGameTime = -1L;
 
     public PartyBoxBlockEntity(BlockPos blockEntityPos, BlockState blockState) {
         this(ModBlockEntities.partyBox().get(), blockEntityPos, blockState);
@@ -75,9 +88,10 @@
     public void receiverChanged(boolean pushToClient) {
         setChanged();
         // With pushToClient false the change is only marked for saving, and no block update is
-        // sent.
+        // sent. With true the update is requested and goes out once at the end of the tick, or
+        // at once if the entity is not ticking.
         if (pushToClient) {
-            syncToClients();
+            requestClientSync();
         }
     }
 
@@ -101,11 +115,49 @@
             return;
         }
         super.setPlaying(isPlaying);
-        // push the playing change to clients
-        syncToClients();
+        // push the playing change to clients, batched with other changes in this tick
+        requestClientSync();
     }
 
-    private void syncToClients() {
+    /**
+     * Asks for the current state to reach clients. On a ticking server entity the update is
+     * deferred to the end of the tick; otherwise it is sent immediately.
+     */
+    private void requestClientSync() {
+        // Skipped while the entity has no level yet and on the client.
+        if (this.level == null || this.level.isClientSide()) {
+            return;
+        }
+        if (!isTickingOnServer()) {
+            // No tick is expected to flush a deferred update, so send it now.
+            this.clientSyncPending = false;
+            sendBlockUpdate();
+            return;
+        }
+        this.clientSyncPending = true;
+    }
+
+    /**
+     * True when this entity ran a server tick in the current or the previous game tick, so the
+     * next tick will flush anything deferred. A difference of 1 covers changes reported before
+     * this tick's block entities run.
+     */
+    private boolean isTickingOnServer() {
+        if (this.lastTickedGameTime < 0L) {
+            return false;
+        }
+        return this.level.getGameTime() - this.lastTickedGameTime <= 1L;
+    }
+
+    private void flushClientSync() {
+        if (!this.clientSyncPending) {
+            return;
+        }
+        this.clientSyncPending = false;
+        sendBlockUpdate();
+    }
+
+    private void sendBlockUpdate() {
         // Skipped while the entity has no level yet and on the client. Flag 2 sends the update to
         // clients without notifying neighbours.
         if (this.level != null && !this.level.isClientSide()) {
@@ -126,6 +178,8 @@
     @Override
     public void setRemoved() {
         super.setRemoved();
+        // a removed or unloaded box has no clients to catch up
+        this.clientSyncPending = false;
         // setRemoved also runs when the chunk unloads, so this path reports an unload to the
         // directory rather than a removal.
         if (this.level != null && !this.level.isClientSide()) {
@@ -136,6 +190,10 @@
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, PartyBoxBlockEntity blockEntity) {
         if (level.isClientSide()) return;
+        // Recorded first so changes reported by the receiver tick below are deferred too.
+        blockEntity.lastTickedGameTime = level.getGameTime();
         blockEntity.receiverState.tick((ServerLevel) level, blockPos, blockEntity);
+        // Everything reported this tick, and anything deferred earlier, goes out as one update.
+        blockEntity.flushClientSync();
     }
 }
